Every row in the favourites list opts out of view recycling, so scrolling inflates a new row each time. Removing one mod also rebinds the whole list, which reads and decodes every visible mod's image again. Let rows be recycled normally, and make a removal take out just its own row while the other rows keep the images they already show. A reused row must never show another mod's image or selection icon. Taps must always act on the mod currently in that row, and taps on a row that is on its way out should be ignored. Callers should not need to change.

The adapter calls `setIsRecyclable(false)` at the top of `onBindViewHolder`, which tells the RecyclerView never to reuse the holder. The comment above that call gives the reason: the selected icon is set only for selected mods and is never reset. So recycling is switched off to hide an incomplete bind, and the price is that the row layout is inflated again for each row that scrolls in. That is the cost a RecyclerView exists to avoid.

The second cost is in `removeItemMods27aid`. It removes one element and then calls `notifyDataSetChanged`, so every row on screen is bound again. Each of those binds opens a file under the `block234printing` asset folder and decodes it with `Drawable.createFromStream`, inside the bind itself. Removing one favourite therefore repeats image work for all the favourites that did not change, and the list cannot animate the row that leaves.

Simply deleting the `setIsRecyclable(false)` call would be wrong, because two parts of the bind rely on a fresh view. One is the toggle icon, which an unselected mod never sets. The other is the image: when the asset is missing, the `IOException` is swallowed and the image view is left alone. On a fresh view that means the image from the layout, but on a reused view it would mean the previous mod's picture. Both have to be set on every bind before recycling is safe.

For the icon I want one small helper that asks `SelectedDBMods27aid.checkModMods27aid` and always sets a resource, either `ic_add_selected_mods27aid` or `ic_add_mods27aid`. The second one is what the toggle listener already sets when a mod is deselected, so it is clearly the intended unselected look. It is probably also what `mod_cell_mods27aid` starts with, but I still have to check that in the layout.

For the image I do not want to assume that the layout starts empty, because it may declare a placeholder. The holder can store the drawable that `imgModMods27aid` has when the holder is created, before any bind touches it, and the catch block can put that drawable back. If the layout declares no image, the stored value is null and `setImageDrawable` clears the view. Either way, a mod with a missing file looks as it does today. For example, if a row shows a mod whose file exists and is then reused for a mod whose file does not, the catch block now restores the layout's image instead of leaving the first mod's picture.

Replacing `notifyDataSetChanged` with a targeted removal has a consequence for the click listeners. Both of them capture `positionMods27aid` from bind time, which is correct only as long as every removal rebinds every row. Take three selected mods A, B and C at positions 0, 1 and 2, and remove A. With `notifyItemRemoved(0)` and the captured positions, tapping B would still use position 1, which is now C. Tapping C would use position 2 in a list of size 2 and throw an `IndexOutOfBoundsException`.

So the listeners should read the position from the holder when the tap happens. I use `adapterPosition` because it takes pending removals into account even before the next layout pass, which `layoutPosition` does not. Newer versions of the library deprecate it in favour of `bindingAdapterPosition`, but that one exists only from version 1.2 on, and the older property gives the same answer when the adapter is used on its own. In the example, tapping B after the removal now gives 0 and tapping C gives 1, which are their actual indices.

A row that is animating out can still receive a tap. For such a row `adapterPosition` is `RecyclerView.NO_POSITION`, so both listeners return early in that case. Without this check, a quick second tap on the toggle would index the list with -1. In the toggle listener I also read the mod once into a local variable, so that the store check, the store update and the icon all refer to the same mod.

`removeItemMods27aid` currently removes the first element equal to the one at the given position, not necessarily the element at that position. I keep that rule, because the list belongs to the caller and its resulting order should not change. The notification must name the index that really disappears, though, so I look that index up with `indexOf`, call `removeAt` on it and report the same index to `notifyItemRemoved`. With a list of A, B, A and a removal at position 2, the result is B, A both today and afterwards, and the notification correctly says that position 0 left.

That same example shows why the removal notification is not enough. The remaining A has just been deselected in the store, and today's full rebind would update its icon. I therefore follow the removal with `notifyItemRangeChanged` over the remaining rows, carrying a payload that means only the selection may have changed. An `onBindViewHolder` overload that accepts payloads recognises it and refreshes just the icon; any other bind goes on to the full one. The test for an empty payload list matters here, because `all` returns true on an empty list and an ordinary bind would otherwise skip its title and image.

In the three-mod example, removing A today binds B and C in full, so both of their images are opened and decoded again. With the payload, the visible B and C only have their icon set, and no asset is read for them. An alternative would be to compare each remaining mod with the removed one and notify only the matches, but that assumes the store decides selection by the same equality. Asking the store again for each remaining row avoids that assumption and costs little.

The constructor and the signature of `removeItemMods27aid` stay as they are, so `SecondFragmentMods27aid` goes on passing its context, list and nav controller as it does now. What a user notices is that one row leaves instead of the whole list refreshing. A test should bind one holder to a selected mod with an image and then to an unselected mod without one, and check both the icon and the restored image. It should also remove the first of three rows, check that taps on the remaining rows reach the right mods, and cover the list with two equal mods.

@@ -27,6 +27,11 @@
 
 ) : RecyclerView.Adapter<FavoritesAdapterMods27aid.FavoritesEnViewHolderMods27aid>() {
 
+    private companion object {
+        // Marks a change that can only concern the toggle icon of a row.
+        const val SELECTION_PAYLOAD_MODS27AID = "selection"
+    }
+
     /**
      * Looks up the four child views of mod_cell_mods27aid once per holder.
      */
@@ -36,6 +41,9 @@
         var txtDescMods27aid: TextView = itemView.findViewById(R.id.txtDescz_mods27aid)
         var btnAddMods27aid: ImageView = itemView.findViewById(R.id.imgAddz_mods27aid)
 
+        // The image the layout itself gives the row, put back when a mod's own image is missing.
+        val defaultImageMods27aid: Drawable? = imgModMods27aid.drawable
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesEnViewHolderMods27aid {
@@ -43,31 +51,45 @@
         return FavoritesEnViewHolderMods27aid(viewMods27aid)
     }
 
+    override fun onBindViewHolder(holderMods27aid: FavoritesEnViewHolderMods27aid, positionMods27aid: Int, payloadsMods27aid: MutableList<Any>) {
+        // After a removal the rows that stay need only their toggle refreshed, not their image.
+        if (payloadsMods27aid.isNotEmpty() && payloadsMods27aid.all { it == SELECTION_PAYLOAD_MODS27AID }) {
+            showSelectionMods27aid(holderMods27aid, modsListMods27aid[positionMods27aid])
+        } else {
+            super.onBindViewHolder(holderMods27aid, positionMods27aid, payloadsMods27aid)
+        }
+    }
+
     override fun onBindViewHolder(holderMods27aid: FavoritesEnViewHolderMods27aid, positionMods27aid: Int) {
-        // Holders are not recycled, which matters because the selected icon is set only for
-        // selected mods and never reset to the default one.
-        holderMods27aid.setIsRecyclable(false)
+        // Holders are recycled, so everything a row shows has to be set on every full bind.
         val objectMods27aid: ModKaMods27aid = modsListMods27aid[positionMods27aid]
 
         holderMods27aid.txtTitleMods27aid.text = modsListMods27aid[positionMods27aid].title_defMods27aid
         holderMods27aid.txtDescMods27aid.text = modsListMods27aid[positionMods27aid].desc_defMods27aid
 
-        if (SelectedDBMods27aid.checkModMods27aid(objectMods27aid)) holderMods27aid.btnAddMods27aid.setImageResource(R.drawable.ic_add_selected_mods27aid)
+        showSelectionMods27aid(holderMods27aid, objectMods27aid)
 
         try {
             // The file name comes from the mod's imagesMods27aid under the block234printing asset
-            // folder; if the file is missing, the IOException is swallowed and the image view is
-            // left unchanged.
+            // folder; if the file is missing, the row goes back to the image from the layout,
+            // since a recycled view may still hold another mod's image.
             val assetMods27aid = contextMods27aid.assets.open("block234printing/${modsListMods27aid[positionMods27aid].imagesMods27aid}")
             val drawableMods27aid = assetMods27aid.use { Drawable.createFromStream(it, null) }
             holderMods27aid.imgModMods27aid.setImageDrawable(drawableMods27aid)
-        } catch (eMods27aid: IOException) { }
+        } catch (eMods27aid: IOException) {
+            holderMods27aid.imgModMods27aid.setImageDrawable(holderMods27aid.defaultImageMods27aid)
+        }
 
         holderMods27aid.itemView.setOnClickListener {
 
+            // The row may have moved since it was bound, so its position is read at tap time. A
+            // row that is being removed has no position, and the tap is ignored.
+            val rowMods27aid = holderMods27aid.adapterPosition
+            if (rowMods27aid == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The bundle holds the mod's index in the full coalition.json catalogue, not its
             // position in this list; a title that is not found gives 0.
-            val positionMods27aid = GetPositonMods27aid.getPositionFromTitleMods27aid(modsListMods27aid[positionMods27aid].title_defMods27aid, contextMods27aid)
+            val positionMods27aid = GetPositonMods27aid.getPositionFromTitleMods27aid(modsListMods27aid[rowMods27aid].title_defMods27aid, contextMods27aid)
             val bundleMods27aid = bundleOf("position" to positionMods27aid)
 
             try {
@@ -79,16 +101,20 @@
 
         holderMods27aid.btnAddMods27aid.setOnClickListener {
 
+            val rowMods27aid = holderMods27aid.adapterPosition
+            if (rowMods27aid == RecyclerView.NO_POSITION) return@setOnClickListener
+            val modMods27aid = modsListMods27aid[rowMods27aid]
+
             // The store is checked at tap time, so the toggle follows the current selection rather
             // than its state at bind time.
-            if (SelectedDBMods27aid.checkModMods27aid(modsListMods27aid[positionMods27aid])) {
-                SelectedDBMods27aid.removeItemMods27aid(modsListMods27aid[positionMods27aid])
+            if (SelectedDBMods27aid.checkModMods27aid(modMods27aid)) {
+                SelectedDBMods27aid.removeItemMods27aid(modMods27aid)
                 holderMods27aid.btnAddMods27aid.setImageResource(R.drawable.ic_add_mods27aid)
 
                 // The mod also leaves the shown list, so it disappears from the screen.
-                removeItemMods27aid(positionMods27aid)
+                removeItemMods27aid(rowMods27aid)
             } else {
-                SelectedDBMods27aid.addItemMods27aid(modsListMods27aid[positionMods27aid])
+                SelectedDBMods27aid.addItemMods27aid(modMods27aid)
                 holderMods27aid.btnAddMods27aid.setImageResource(R.drawable.ic_add_selected_mods27aid)
             }
 
@@ -96,10 +122,19 @@
     }
 
     fun removeItemMods27aid(positionMods27aid: Int) {
-        // Removes the first element equal to the one at that position; notifyDataSetChanged then
-        // rebinds every row.
-        modsListMods27aid.remove(modsListMods27aid[positionMods27aid])
-        notifyDataSetChanged()
+        // Removes the first element equal to the one at that position. The rows that stay refresh
+        // only their toggle, in case one of them shows the mod that was just deselected.
+        val indexMods27aid = modsListMods27aid.indexOf(modsListMods27aid[positionMods27aid])
+        modsListMods27aid.removeAt(indexMods27aid)
+        notifyItemRemoved(indexMods27aid)
+        notifyItemRangeChanged(0, modsListMods27aid.size, SELECTION_PAYLOAD_MODS27AID)
+    }
+
+    private fun showSelectionMods27aid(holderMods27aid: FavoritesEnViewHolderMods27aid, modMods27aid: ModKaMods27aid) {
+        val selectedMods27aid = SelectedDBMods27aid.checkModMods27aid(modMods27aid)
+        holderMods27aid.btnAddMods27aid.setImageResource(
+            if (selectedMods27aid) R.drawable.ic_add_selected_mods27aid else R.drawable.ic_add_mods27aid
+        )
     }
 
     override fun getItemCount(): Int {
